The order look-up tests tie unrelated screens together and leave gaps around rating. The history and the statistics share one test, so a failure on the history screen hides whatever the statistics would have shown. Nothing checks the statistics once a finished order has been rated, and nothing covers a merchant who fills in a rating but leaves without submitting.

Please have the history and the statistics checked independently. Also cover that rating an order leaves today's counts alone, and that an abandoned rating can still be given afterwards. Every existing check must remain.

I start with the test that covers both the history and the statistics. It logs in, goes to Main's mine page, opens the history, checks it, closes it, and only then clicks the statistics entry. These are two separate questions: one is whether a past day is listed properly, the other whether today is counted properly. The only things they share are the login and the page the entries sit on.

The cost shows when the first half fails. Suppose the history never shows the customer of order 1007. The wait returns false, assertTrue throws, and the method ends there. The click on ll_send_statistics never happens, so the report says nothing about whether tv_order_count reads 7单. With two tests the same fault fails the history test alone, and the statistics test still logs in and gives its own verdict.

The rating test has a different gap. It submits a rating, switches to 配送中 and back to 已完成, and checks that the row no longer shows 去评价. That proves the row has changed. It says nothing about the counts, and the statistics are only ever read in a test where nobody has rated anything.

A concrete case makes that plain. Imagine a rating wrongly takes the order out of the finished count, so that tv_over_order reads 0单 afterwards. Under the present tests the rating test only looks at the row and passes, and the statistics test sees the seeded 1单 and passes too. If a test rates first and then reads the same counts, the comparison of 1单 with 0单 fails, which is the signal I want.

The third gap is the abandoned rating. Today the rating screen is always submitted as soon as the score and the phrase are chosen. If merely choosing them marked the order as rated, no assertion would notice, because the submit follows at once and the end state looks the same. Closing the screen first and then rating again separates the two situations.

To write these cases without copying the click sequence, I turn the body of the present rating test into two steps. fillRating takes the orders view, opens the rating screen from the finished row, makes the same choices and checks, and returns the activity. submitRating clicks btn_submit and waits for the screen to finish. The split falls between them because the abandoned case needs the first step without the second.

I considered one helper with a boolean saying whether to submit. It would save a method, but a call ending in true or false says little when a test fails, and the wait for isFinishing belongs only to the submitting half. Keeping two steps also leaves the assertion about the copied phrase in the path of every rating, so the new cases run it as well and nothing is loosened.

For the abandoned case, the test calls finish() on the filled-in activity, switches to 配送中, and fills the rating in again. fillRating selects 已完成 itself and taps 去评价 in the row, so the second call only gets through if the row still offers that text and the tap starts an EvaluateActivity. I prefer this to asserting that the row shows 去评价. The tap uses the TRIMMED match, which suggests the label may carry surrounding blanks, and I don't want to rest on how shows treats those.

The second attempt is then submitted, and the screen must finish. That pins the useful outcome: an abandoned rating not only leaves the offer on the row, the rating is still accepted later. I stop there, because what the row reads after a submitted rating is already the job of the existing test, which keeps its tab switch and its final assertion as they are.

For the statistics, the present assertions become a method that takes the activity, assertCountsOfToday. Both the fresh case and the case after a rating call it, so they are held to identical expectations. The expected values do not move: 7单 in total, and among the rest 1单 finished and 0单 under tv_repeal_order_count. The instanceof check on SendStatisticsActivity moves in with them, so each caller also confirms that the right screen opened.

The wait on tv_order_count matters more in the second use. The counts presumably arrive from the stub server after the screen starts, so reading them immediately could see a blank. Because the wait is part of the shared method, neither caller can forget it. By then the rating has been submitted and its screen is finishing, so I expect the server to have handled it, though that depends on when EvaluateActivity finishes itself and is worth checking.

Reaching either screen means clicking ll_nav_mine, idling, clicking an entry and taking the next activity. Three tests now need that, so openFromMine takes the entry's id and returns what was started. In the case after a rating it is called from the orders tab rather than straight after login. The navigation item should work from there just as well, since ordersTab works on the same Main screen. The comment on why the idle call is there moves along with it.

One line does go away: the call that finishes the history before the statistics entry is clicked. It existed only because both screens were opened in the same method. With the history as the last screen of its own test, there is nothing left to make room for. The negative check that the history leaves out the order not from yesterday stays where it is.

Finally, the comments at the top describe what the tests do, and they would fall behind. They should mention leaving the rating screen without submitting and reading the statistics after a rating. The combined test's name also promises two things, so each half gets a name for what it checks. The seeded orders and the expected texts stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in against a stub server, which OrderScreens starts for each test,
  * and then click through the merchant's screens. They search orders by a keyword, rate a finished
- * order, and read the history and the statistics screens. Each test starts from the Main screen
+ * order or leave its rating screen without submitting, read the history screen, and read the
+ * statistics screen both fresh and after a rating. Each test starts from the Main screen
  * that the login returns and takes each activity it opens with Screens.next. It then checks the
  * texts shown against the orders the server is seeded with. Lists are measured and laid out at a
  * fixed large size before their texts are read, so that their rows exist as child views.
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finding orders: search, the history of a past day, the statistics; rating a finished order. */
+/**
+ * Finding orders: search, the history of a past day, the statistics; rating a finished order, and
+ * what a rating leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLookupTest extends OrderScreens {
 
@@ -75,8 +79,18 @@
 
     @Test
     public void aFinishedOrderIsRatedOnceAndThenReadsRated() {
+        View orders = ordersTab();
+        submitRating(fillRating(orders));
+        // Switches to 配送中 and back to 已完成, so the row that is read is the one shown after the
+        // rating.
+        tab(orders, "配送中");
+        RecyclerView list = rows(tab(orders, "已完成"));
+        assertFalse(shows(row(list, "孙小姐"), "去评价"));
+    }
+
+    /** Opens the rating screen of the finished order and fills it in, without submitting. */
+    private Activity fillRating(View orders) {
         // The 去评价 text in 孙小姐's row on the 已完成 tab opens the rating screen.
-        View orders = ordersTab();
         Fragment done = tab(orders, "已完成");
         tap(row(rows(done), "孙小姐"), "去评价", TRIMMED);
         Activity rate = Screens.next();
@@ -89,35 +103,52 @@
         rate.findViewById(R.id.tv_content1).performClick();
         String phrase = ((TextView) rate.findViewById(R.id.tv_content1)).getText().toString();
         assertTrue(((EditText) rate.findViewById(R.id.et_content)).getText().toString().contains(phrase));
+        return rate;
+    }
+
+    /** Submits a rating screen that fillRating has filled in. */
+    private void submitRating(Activity rate) {
         rate.findViewById(R.id.btn_submit).performClick();
         // Submitting must finish the rating screen.
         assertTrue(Screens.waitFor(rate::isFinishing));
-        // Switches to 配送中 and back to 已完成, so the row that is read is the one shown after the
-        // rating.
-        tab(orders, "配送中");
-        RecyclerView list = rows(tab(orders, "已完成"));
-        assertFalse(shows(row(list, "孙小姐"), "去评价"));
     }
 
     @Test
-    public void theHistoryShowsYesterdaysOrdersAndTheStatisticsCountTodays() {
+    public void aRatingLeftWithoutSubmittingCanStillBeGiven() {
+        View orders = ordersTab();
+        // The score and the phrase are chosen, but the screen is closed without a submit.
+        fillRating(orders).finish();
+        tab(orders, "配送中");
+        // Filling in again starts with a tap on 去评价, so the row must still offer it.
+        submitRating(fillRating(orders));
+    }
+
+    @Test
+    public void theHistoryShowsYesterdaysOrders() {
         login(MERCHANT, "merchant123");
-        // The history and statistics entries sit on Main's mine page; the idle call lets that page
-        // come up before its entries are clicked.
-        main.findViewById(R.id.ll_nav_mine).performClick();
-        Screens.idle();
-        main.findViewById(R.id.ll_history_order).performClick();
-        Activity history = Screens.next();
+        Activity history = openFromMine(R.id.ll_history_order);
         assertTrue(history instanceof HistoryOrderActivity);
         // 1007 was placed 25 hours ago: yesterday.
         assertTrue(Screens.waitFor(() -> shows(history, "陈女士")));
         // 孙小姐's order is not from yesterday, so the history leaves it out.
         assertFalse(shows(history, "孙小姐"));
-        // Closed before the statistics entry on Main is clicked.
-        history.finish();
+    }
 
-        main.findViewById(R.id.ll_send_statistics).performClick();
-        Activity stat = Screens.next();
+    @Test
+    public void theStatisticsCountTodaysOrders() {
+        login(MERCHANT, "merchant123");
+        assertCountsOfToday(openFromMine(R.id.ll_send_statistics));
+    }
+
+    @Test
+    public void aRatingLeavesTheCountsOfTodayAlone() {
+        submitRating(fillRating(ordersTab()));
+        // The rated order stays a finished one, so no order moves from one count to another.
+        assertCountsOfToday(openFromMine(R.id.ll_send_statistics));
+    }
+
+    /** Checks the statistics screen against the orders of today that the server is seeded with. */
+    private void assertCountsOfToday(Activity stat) {
         assertTrue(stat instanceof SendStatisticsActivity);
         // Today: the paid orders 1002-1006, 2001 and 4001; 1001 is unpaid.
         assertTrue(Screens.waitFor(() -> "7单".equals(text(stat, R.id.tv_order_count))));
@@ -128,4 +159,14 @@
         assertEquals("1单", text(stat, R.id.tv_over_order));
         assertEquals("0单", text(stat, R.id.tv_repeal_order_count));
     }
+
+    /** Clicks an entry of Main's mine page and returns the activity that it starts. */
+    private Activity openFromMine(int entry) {
+        // The history and statistics entries sit on Main's mine page; the idle call lets that page
+        // come up before the entry is clicked.
+        main.findViewById(R.id.ll_nav_mine).performClick();
+        Screens.idle();
+        main.findViewById(entry).performClick();
+        return Screens.next();
+    }
 }
